The city picker on the profile editing screen always opens on the first province and its first city, even when the screen already shows a chosen city. A user who wants a neighbouring city has to scroll through the whole list again, and confirming without scrolling replaces the shown city with the first entry. The picker should open on the province and city currently shown. If the shown text matches nothing in the list, it should open on the first entry as it does today. A blank name in the city list must not crash the screen. The displayed city text keeps its format.

The city picker is built afresh each time, receives its two columns through setPicker, and is shown straight away. Nothing between those two calls tells it where to start, so the library falls back to position 0 in both columns. The screen has a perfectly good idea of the current city, because tvCity holds it as text, but that knowledge never reaches the picker. The result is more than a nuisance: if the user opens the picker and confirms without touching the wheels, the selection callback receives positions 0 and 0 and writes the first pair into tvCity.

The starting position has to come from somewhere. One candidate is to remember the positions passed to the selection callback. That only helps for a city picked since the screen opened, and the more common case is a user whose city is already on display. MinePageFragment and PersonalHomepageActivity both start this screen with a bare intent, so no city is handed over that way either. The text in tvCity covers both situations, since it is what the user sees and what a pick overwrites. I therefore look up the shown text in the option lists at the moment the picker opens, with no extra state to keep in step.

For the lookup to be reliable, the text used for comparison must be composed exactly as the text put on display. At present the callback composes it inline: province name minus its last character, a "·", then city name minus its last character. Copying that expression into the search would invite the two to drift apart, so I move it into one small helper and let both the callback and the search use it. The displayed result for ordinary names is identical.

Take provinces "Xp" with city "Ya", and "Zp" with cities "Qc" and "Yc", while the screen shows "Z·Y". Under the present lines the picker opens on "Xp" and "Ya", and an immediate confirm turns the text into "X·Y". Under the new lines the search composes "X·Y", then "Z·Q", then "Z·Y", stops at positions 1 and 1, and the picker opens on "Zp" and "Yc". Confirming at once leaves "Z·Y" on display.

If nothing matches, for instance because the field is empty, the search returns 0 and 0, which is the opening position of today. An empty field can never match by accident, because every composed text contains the "·". Whether the text loaded with the profile uses the same shortened form still has to be checked against the layout and the data; if it differs, the user simply gets the present behaviour until a pick puts the composed form on display.

There is one trap in searching the whole list. The inline expression calls substring with length minus one, which throws for an empty name. Today that can only happen when such an entry is actually picked, but a search touches entries nobody picked, so a single blank name could stop the picker from opening at all. The helper for shortening a name therefore returns an empty string for a missing or empty name. As a side effect, picking a blank entry no longer fails while the text is being composed.

Two cities in one province could shorten to the same text if they differ only in the last character. The search takes the first, so the wheel may rest on its twin. I accept that, since the user still sees the full names before confirming. I set the position after setPicker, so that the indices refer to columns that are already filled. The search costs one pass over the lists per opening, which is negligible for a province and city list.

A test should pin down four things: a shown text in the second province yields that province's index and the right city index; an empty or unknown text yields the first entry; a list containing an empty name is searched without an exception; and a pick of "Xp" and "Yc" still displays "X·Y". The description at the top of the file also needs to mention where the picker opens, as it already explains when the picker becomes usable.

@@ -6,7 +6,8 @@
  * EventBus events in event(). The action-bar button sends a combined list: the displayed name plus
  * whichever fields were changed in this session. The model reports back through returnUserInfo,
  * returnCityList and returnUploadUserInfo. The city picker does nothing until returnCityList has
- * filled its option lists.
+ * filled its option lists; from then on it opens on the city shown on the screen, or on the first
+ * entry when the shown text matches no city in the lists.
  */
 package com.bridaLix.module_home.activity;
 
@@ -346,8 +347,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).substring(0, options1Items.get(options1).length() - 1)
-                        + "·" + options2Items.get(options1).get(option2).substring(0, options2Items.get(options1).get(option2).length() - 1);
+                String tx = cityText(options1Items.get(options1), options2Items.get(options1).get(option2));
                 // The shown text drops the last character of both the province name and the city
                 // name and joins them with "·", so "Xp" and "Yc" give "X·Y"; a one-character name
                 // becomes empty.
@@ -376,6 +376,9 @@
                 .build();
         // Only two columns are supplied, so the picker shows province and city.
         pvOptions.setPicker(options1Items, options2Items);
+        // Start on the city already shown, so confirming without scrolling keeps it.
+        int[] shownCity = findShownCity();
+        pvOptions.setSelectOptions(shownCity[0], shownCity[1]);
         pvOptions.show();
     }
 
@@ -452,6 +455,38 @@
         finish();
     }
 
+    /**
+     * Text shown for a province and city: both names without their last character, joined with "·".
+     */
+    private String cityText(String province, String city) {
+        return dropLastChar(province) + "·" + dropLastChar(city);
+    }
+
+    /**
+     * A missing or empty name gives an empty string, so a blank list entry cannot break the search
+     * in findShownCity.
+     */
+    private String dropLastChar(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.substring(0, name.length() - 1);
+    }
+
+    /**
+     * Picker positions (province, city) of the city shown on the screen; the first entry of both
+     * columns when the shown text matches no city.
+     */
+    private int[] findShownCity() {
+        String shown = mBinding.tvCity.getText().toString().trim();
+        for (int i = 0; i < options1Items.size(); i++) {
+            List<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (cityText(options1Items.get(i), cities.get(j)).equals(shown)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     public void setTime(Date date) {
         // Dates less than 18 years ago are rejected with a toast, and nothing is stored or sent.
         if (TimesUtils.getAge(date) < 18) {
